This click listener picks one of two unrelated actions from a bare integer and receives its three objects as plain Object values. Nothing checks them when the listener is built, so a caller that passes the wrong kind or a mismatched object only finds out on the first tap, as a ClassCastException or a null failure deep inside onClick. Both actions should be named, there should be a typed way to build each one, and mismatched arguments should fail at construction with a message saying which argument is wrong. Existing callers must keep working unchanged.

Today the listener stores whatever it is given. The constructor copies kind, target, binding and extra into fields without looking at them. All interpretation happens in onClick. Case 0 casts target to Function1, binding to EditTextBinding and extra to Dialog, and the default branch casts them to CognizanceEvidenceQuestion, QuestionOptionBinding and EditText. The Intrinsics null checks come after those casts. So a wrong object shows up as a ClassCastException, and a null target, binding or edit field shows up as a null failure, and both happen only when the user taps the view. The stack trace then points into this class rather than at the line that built the listener wrongly.

The kind values are also implicit. The row-removal caller passes 1, and 0 is the dialog-submit action, but nothing in the class names either value. Because the switch uses default rather than a second case, any non-zero number also means "remove answer row". I want both meanings spelled out as public constants. The switch should use the submit constant instead of the literal 0. The default branch should say that it covers the removal constant and every other non-zero kind. I am keeping the default branch as it is rather than adding a case for 1 and throwing on unknown kinds. Existing callers may rely on that fallback, and changing it would change behaviour nobody asked to change.

The main change is to validate in the constructor, using the same rules onClick applies later. For the submit kind, target must be a Function1, binding an EditTextBinding, and extra either null or a Dialog, because onClick already tolerates a missing dialog and skips the dismiss. For every other kind, target must be a CognizanceEvidenceQuestion, binding a QuestionOptionBinding, and extra an EditText. Extra may not be null in that branch, because checkNotNullExpressionValue on the edit would reject null at click time anyway. A small private helper does each check with Class.isInstance. On failure it throws IllegalArgumentException naming the kind, the argument, the expected class and the actual class, or "null". isInstance returns false for null, so the non-null requirement comes for free everywhere except the dialog, which I guard explicitly.

I also considered replacing the int with an enum or splitting the class into two listeners. Both would break the existing constructor, which callers in other files use, including the Kotlin call that builds the remove listener with `(this, itemBinding, edit, 1)`. Keeping the four-argument constructor intact and adding two static factories next to it gives new code compile-time typing for free. The factories take a Function1, EditTextBinding and Dialog for submit, and a CognizanceEvidenceQuestion, QuestionOptionBinding and EditText for removal, and they delegate to the constructor with the right constant. Old code keeps compiling, and the factories cannot produce a mismatched listener.

Here is one example. Suppose someone builds the listener with a question, its row binding, a Dialog as extra and kind 1. Today construction succeeds, and the first tap throws ClassCastException at the EditText cast. With the new lines the constructor throws IllegalArgumentException whose message reads "kind 1 needs extra of type android.widget.EditText but got", followed by the concrete class name of the dialog that was passed. That happens at the call site, before the listener ever reaches setOnClickListener.

A second example is the normal submit case: a Function1, an EditTextBinding, a null dialog and kind 0. Today and afterwards, construction succeeds. The click passes the edit text to the callback, and the dismiss is skipped because the dialog is null. A kind of 7 with the removal-type objects behaves exactly like kind 1 in both versions, because the validation uses the same else branch as the switch's default.

Nothing inside the two action bodies changes. In the removal branch the order stays the same: lower addedCount, set isError, refresh buttons, remove the row view, drop the EditText from editTexts, run areAllFilled, then notifyChanged. The Intrinsics checks in onClick stay where they are. They can no longer fail for these arguments, but they cost nothing, and removing them is not part of this task. The comment in case 0 and the new comment on default both say that the constructor has already checked the types. The file header currently says wrong types make onClick throw ClassCastException, which will stop being true, so it has to describe the construction-time IllegalArgumentException instead.

The visible behaviour change for callers is the moment and type of the failure. A mismatched or null argument now raises IllegalArgumentException from the constructor instead of ClassCastException or a null failure from onClick. The dialog-submit call site elsewhere probably passes a callback, an EditTextBinding and a possibly null dialog with kind 0. That still has to be checked, but if so it passes validation untouched.

Tests should pin down these cases. Both factories should produce listeners with the expected kind and fields. The submit kind should accept a null extra. The removal kind should reject a null extra, and either kind should reject a null target or binding, all with IllegalArgumentException. Swapping the object sets between kinds should fail in the constructor, and the message should name the offending argument. A non-zero kind other than 1 should still validate and click as a removal.

@@ -3,7 +3,8 @@
  * different types per branch. Kind 0 passes an EditTextBinding's text to a callback and dismisses
  * a dialog. Any other kind removes one added answer row from a CognizanceEvidenceQuestion and
  * updates that question's FillQuestionViewModel. Objects of the wrong type for the chosen branch
- * make onClick throw ClassCastException.
+ * are rejected by the constructor with IllegalArgumentException, so the mistake surfaces where
+ * the listener is built rather than on the first click.
  */
 package cn.peldarel.xlk.course.pop;
 
@@ -26,24 +27,66 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
 
+    /** Passes the edited text to a callback, then dismisses the dialog if there is one. */
+    public static final int KIND_SUBMIT_TEXT = 0;
+
+    /** Removes one added answer row; every kind other than KIND_SUBMIT_TEXT acts this way. */
+    public static final int KIND_REMOVE_ANSWER_ROW = 1;
+
     public final int kind;
     public final Object target;
     public final ViewDataBinding binding;
     public final Object extra;
 
     public MultiActionClickListener(Object obj, ViewDataBinding binding, Object obj3, int i) {
+        if (i == KIND_SUBMIT_TEXT) {
+            requireType(obj, Function1.class, "target", i);
+            requireType(binding, EditTextBinding.class, "binding", i);
+            if (obj3 != null) {
+                requireType(obj3, Dialog.class, "extra", i);
+            }
+        } else {
+            requireType(obj, CognizanceEvidenceQuestion.class, "target", i);
+            requireType(binding, QuestionOptionBinding.class, "binding", i);
+            requireType(obj3, EditText.class, "extra", i);
+        }
         this.kind = i;
         this.target = obj;
         this.binding = binding;
         this.extra = obj3;
     }
 
+    /**
+     * Builds a listener that hands the text of binding's edit field to callback and then
+     * dismisses dialog, which may be null.
+     */
+    public static MultiActionClickListener submitText(Function1 callback, EditTextBinding binding, Dialog dialog) {
+        return new MultiActionClickListener(callback, binding, dialog, KIND_SUBMIT_TEXT);
+    }
+
+    /**
+     * Builds a listener that removes the answer row held by binding, together with edit, from
+     * question.
+     */
+    public static MultiActionClickListener removeAnswerRow(CognizanceEvidenceQuestion question, QuestionOptionBinding binding, EditText edit) {
+        return new MultiActionClickListener(question, binding, edit, KIND_REMOVE_ANSWER_ROW);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBMIT_TEXT:
                 // Here target is a Function1, binding an EditTextBinding and extra a Dialog that
-                // may be null.
+                // may be null; the constructor has already checked these types, so the casts
+                // below cannot fail.
                 Function1 function1 = (Function1) this.target;
                 EditTextBinding editTextBinding = (EditTextBinding) this.binding;
                 Dialog dialog = (Dialog) this.extra;
@@ -60,6 +103,8 @@
                 }
                 return;
             default:
+                // KIND_REMOVE_ANSWER_ROW and every other kind. The constructor has already checked
+                // that target, binding and extra have the types cast to here.
                 CognizanceEvidenceQuestion cognizanceEvidenceQuestion = (CognizanceEvidenceQuestion) this.target;
                 QuestionOptionBinding questionOptionBinding = (QuestionOptionBinding) this.binding;
                 EditText editText = (EditText) this.extra;
